Every override in this class takes eight string arguments, and the class already declares a field for each of them. Yet each override stores only the first four. The fifth through eighth arguments are dropped on every call, and the four fields meant for them stay null for the life of the object. Anything that inspects this object's state after a call sees half of what was passed. All twenty overrides should keep every argument of the most recent call. The class description and the method comments should then describe eight stored values instead of four.

All twenty getValue overrides in this class have the same body. Each assigns first, second, third and fourth to firstValue, secondValue, thirdValue and fourthValue, then returns. The signature of each one also carries fifth, sixth, seventh and eighth, and none of the bodies reads them. The class also has fields for those later arguments; eighthValue is declared right above getValue1's comment. Nothing ever writes those fields, so they keep their default null from construction onward.

That is the bug. The class exists to remember the arguments of the most recent call. It has a slot for each of the eight, and it fills only half of them. The class comment describes the current behaviour faithfully: it says the class remembers "the first four string arguments". That reads like a description written after the fact, not a deliberate limit. No reason to keep a field that can never hold anything but null is stated there or anywhere else in these lines. The field comment says a value is null "until a method runs", which suggests every field was expected to receive a value once a method runs. For the later four fields that never happens.

Here is a concrete case. Call getValue7("a","b","c","d","e","f","g","h") on a fresh instance. Today firstValue through fourthValue become "a", "b", "c", "d", and the other four fields are still null. After the fix all eight hold "a" through "h". Next call getValue12("p","q","r","s",null,"u",null,"w"). Today only the first four change, to "p" through "s", and the rest stay null as they always were. After the fix the eight fields read "p","q","r","s",null,"u",null,"w". The nulls in fifth and seventh replace the earlier "e" and "g", because every call overwrites every field.

The fix is the same in every override. After the existing four assignments, each body also assigns fifth to fifthValue, sixth to sixthValue, seventh to seventhValue and eighth to eighthValue. I keep the order and the plain this.field = parameter form the file already uses, so each body is the old one extended in the obvious way. I add no check or transformation: null stays null and an empty string stays an empty string, as the comment inside getValue1 promises for the argument it talks about.

I considered one alternative: pull the eight assignments into a single private method that every override calls. That would remove a lot of repetition. But every override in this file spells its assignments out inline. Several method comments talk about "these assignments" and "this assignment" as lines in the body. getValue18's comment, for instance, notes that none of the assignments reads a field, so their order is free. Moving the work into a helper would make those comments point at nothing, and the change would become a restructuring rather than a bug fix. Keeping the assignments inline leaves every existing comment still true of its own body.

The other option is to make the class honest about storing four values by dropping the four unused fields. I reject that too. The fields are declared and typed to match the parameters, so the clear intent is that they get filled. Removing them would also be a structural change that anything reading these fields reflectively would notice. Filling them is the smaller, intent-preserving fix.

Several comments become false once all eight arguments are stored, and they have to change together with the bodies. The class comment says the class remembers "the first four string arguments", that every override copies "first through fourth into firstValue through fourthValue", and that "the four fields are shared". All of these become eight, with eighth and eighthValue as the end points. Its remaining claims still hold: the twenty methods stay interchangeable, each call replaces all the fields, and no call order is needed.

getValue1's comment says the call "only overwrites the four stored fields". That becomes eight. The comment inside getValue1 about null and empty strings speaks of "the argument" being assigned directly. It stays accurate for all eight, so I leave it as it is.

getValue3's worked example says that getValue3 with "m","n","o","p" followed by getValue6 with "q","r","s","t" leaves "q","r","s","t", "because each call rewrites all four fields". The example lists only four values followed by an ellipsis, so I keep it in that form. I extend the conclusion: the first four fields end up as "q","r","s","t", the other four hold the second call's remaining arguments, and the reason is that each call rewrites all eight fields.

getValue15's comment says that passing null for the first four arguments returns the four fields to null, "as they were before any call". Under the fix, passing null for only the first four would leave the later fields holding whatever the last call gave them. So the statement has to become: null for all eight arguments returns all eight fields to null. That restores the state from before any call, because every field starts out unset.

getValue20 has two comments to fix. Its doc says it replaces whatever earlier calls "last stored in the four fields", which becomes eight. Its inline comment sits directly above the fourthValue assignment and claims that after it "the four fields match this call's first four arguments exactly". Left where it is, that comment would now sit in the middle of the assignments. So I move it above the eighthValue assignment, the last one in the body, and reword it: after that line the eight fields match this call's eight arguments exactly.

The comments on getValue6, getValue12 and getValue18 need no change. They say the body matches the other nineteen, that Strings are immutable, and that no assignment reads a field. All three stay true because every override gets the same four extra lines and none of them reads a field.

There are edge cases. A call whose later arguments are null now clears any earlier values in those fields; before, they were null regardless. A caller who passes the same string object in several positions simply has that reference stored in several fields, which is harmless since Strings are immutable. The methods still return void, validate nothing and throw nothing new, so any caller that compiles today compiles and behaves the same, apart from the object now holding more of what it was given. The method names and signatures do not change, and the fields keep their names and types.

A test should pin down that each of the twenty overrides stores all eight arguments in the matching fields. Because the fields are private and have no accessors here, the test probably has to read them reflectively. A second case should call one override with eight distinct values, then a different override with a mix of values and nulls, and check that all eight fields reflect only the second call. That covers the overwrite rule the class comment promises. A third case should pass nulls in all eight positions after a populated call and confirm that every field is null again, which matches the corrected getValue15 comment.

@@ -1,7 +1,7 @@
 /**
- * Remembers the first four string arguments from the latest call to any of its twenty Class1
- * overrides. Every override copies first through fourth into firstValue through fourthValue and
- * returns void, so the twenty methods are interchangeable. The four fields are shared, and each
+ * Remembers all eight string arguments from the latest call to any of its twenty Class1
+ * overrides. Every override copies first through eighth into firstValue through eighthValue and
+ * returns void, so the twenty methods are interchangeable. The eight fields are shared, and each
  * call replaces all of them. As a result, only the most recent call is reflected, and no call
  * order is required.
  */
@@ -20,7 +20,7 @@
     private String eighthValue;
 
     /**
-     * No value is returned and no argument is validated. The call only overwrites the four stored
+     * No value is returned and no argument is validated. The call only overwrites the eight stored
      * fields.
      */
     @Override
@@ -32,6 +32,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -41,11 +45,16 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     /**
      * Worked example: calling getValue3("m","n","o","p",...) and then
-     * getValue6("q","r","s","t",...) leaves "q","r","s","t", because each call rewrites all four
+     * getValue6("q","r","s","t",...) leaves "q","r","s","t" in the first four fields and the
+     * second call's remaining arguments in the other four, because each call rewrites all eight
      * fields.
      */
     @Override
@@ -55,6 +64,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -64,6 +77,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -73,6 +90,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     /**
@@ -86,6 +107,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -95,6 +120,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -104,6 +133,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -113,6 +146,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -122,6 +159,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -131,6 +172,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     /**
@@ -144,6 +189,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -153,6 +202,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -162,10 +215,14 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
-    }
-
-    /**
-     * Calling with null for the first four arguments returns the four fields to null, as they were
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
+    }
+
+    /**
+     * Calling with null for all eight arguments returns the eight fields to null, as they were
      * before any call.
      */
     @Override
@@ -175,6 +232,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -184,6 +245,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -193,6 +258,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     /**
@@ -206,6 +275,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -215,10 +288,14 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
-    }
-
-    /**
-     * This final override replaces whatever getValue1 through getValue19 last stored in the four
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
+    }
+
+    /**
+     * This final override replaces whatever getValue1 through getValue19 last stored in the eight
      * fields.
      */
     @Override
@@ -227,7 +304,11 @@
         this.firstValue = first;
         this.secondValue = second;
         this.thirdValue = third;
-        // After this assignment, the four fields match this call's first four arguments exactly.
-        this.fourthValue = fourth;
+        this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        // After this assignment, the eight fields match this call's eight arguments exactly.
+        this.eighthValue = eighth;
     }
 }
